Reading the channel trailer treats every failure the same way. A file too short to hold a trailer, or a stored length that points before the start of the file, only fails through a thrown exception, and real read errors are swallowed without a trace. Malformed trailers should be rejected explicitly, and unexpected I/O failures should leave a diagnostic.

Today `readChannel` relies on the broad `catch (Exception e)` for every unusual case. A file shorter than the marker makes `seek(fileLength - magicBuffer.length)` throw because the offset is negative. A stored length larger than `channelLengthOffset` makes `seek(channelDataOffset)` throw the same way. A null path from `getApkPath` makes `new File(null)` throw a NullPointerException. All of these are normal outcomes for a package that carries no trailer or a damaged one. They all end up in the catch block, next to genuine I/O failures such as an unreadable file, and that block returns "" silently. Nobody can tell "no channel" apart from "could not read the file".

I want the expected cases checked up front, each returning "" on purpose. That leaves the catch for true failures, and there it can call `e.printStackTrace()`, as the other catch blocks in this class already do. I keep the empty-string contract rather than throwing. Callers expect a string back, and an absent channel is not an error for them. Narrowing the catch to IOException is another option, but the null path and negative seeks would then need handling anyway, so explicit checks are the cleaner fix.

The checks are as follows. A null path returns "" before the file is opened. If `fileLength < magicBuffer.length + 2`, the file has no room for the marker plus the two-byte length, so it returns "". This also covers a 9-byte file whose last eight bytes happen to match the marker, which would otherwise go on to seek to offset -1. If `channelDataOffset < 0`, the length reaches before the start of the file, so it returns "". The existing `channelLength <= 0` rejection stays as it is.

Take a 6-byte file. Now it seeks to -2, throws, and returns "" silently. With the change, 6 < 10 returns "" directly and prints nothing. Take a 1000-byte file whose stored length is 2000. The offset becomes 990 - 2000 = -1010, and today the seek throws. With the change, the check returns "" cleanly. A test should pin these cases, and it should also check that a well-formed 10-byte channel in a 1000-byte file still decodes from offsets 980 to 989. The one difference a caller can notice is a stack trace when a real I/O error occurs.

@@ -28,9 +28,17 @@
     public static String readChannel(Context context) {
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(new File(getApkPath(context)), "r");
+            String apkPath = getApkPath(context);
+            if (apkPath == null) {
+                return "";
+            }
+            randomAccessFile = new RandomAccessFile(new File(apkPath), "r");
             long fileLength = randomAccessFile.length();
             byte[] magicBuffer = new byte[magicBytes.length];
+            // A file too short to hold the marker and the length field cannot carry a trailer.
+            if (fileLength < magicBuffer.length + 2) {
+                return "";
+            }
             // Trailer layout from the end is marker, then length, then data; in a 1000-byte file
             // the marker occupies offsets 992 to 999.
             randomAccessFile.seek(fileLength - magicBuffer.length);
@@ -51,11 +59,16 @@
             // The string ends where the length field starts, so a length of 10 puts the data at
             // offsets 980 to 989.
             long channelDataOffset = channelLengthOffset - channelLength;
+            // A length reaching past the start of the file means the trailer is corrupt.
+            if (channelDataOffset < 0) {
+                return "";
+            }
             randomAccessFile.seek(channelDataOffset);
             byte[] channelBytes = new byte[channelLength];
             randomAccessFile.readFully(channelBytes);
             return new String(channelBytes, "UTF-8");
         } catch (Exception e) {
+            e.printStackTrace();
             return "";
         } finally {
             if (randomAccessFile != null) {
